Several checks about Satella's Love don't prove what their comments claim. The restart test looks for rbd_data.dat only after the server has booted again, so it can't tell whether stopping wrote the file. Refused uses under the all-holder rule and the single-holder rule ignore the result that use() returns, and the greedy refusal never checks that Bob keeps his love. A rejoin, a love dropped from a full inventory, and loves returned from the void are counted but not checked for a stray copy, the right owner stamp or protection. Each of these should pin down the behaviour it describes.

The test class covers four things about the love: the first-join gift, its use, its refusal to be dropped, and its return from the void. Most of the checks are sharp. In a few places, though, an assertion sits where it cannot fail for the reason given in the comment next to it, or a refusal is judged by its message alone. My aim is to make each of those places test what it says it tests, without loosening any check that is already there.

The clearest flaw is in theSingleHolderClaimOutlivesARestart. The comment says that stopping writes rbd_data.dat. The code calls server.stop(), then Main.boot, and only then checks Files.exists on world/data/rbd_data.dat. If stopping wrote nothing and the new server created the file while starting or on first access, the assertion would still pass. I move the existence check between the stop and the boot, with a message, so that the file can only have come from the stop. The getSingleHolder check after the boot stays where it is, because it is about reading the claim back.

The same test only reads the claim after the restart. If the claim were never recorded during play but rebuilt on boot from something else, such as Alice's holder flag, the test could not tell. So I also assert right after Alice's use that RbdSavedData.get(server).getSingleHolder() equals her UUID. I also compare her use against class_1269.field_5812. That is the result usingTheLoveMakesTheUserAHolderOnce already expects when an owner accepts her own love.

Bob's two refusals in that test ignore what use() returns. The two refusals in the file whose result is checked, the foreign love and the existing holder, are expected to return field_5814. So I assert field_5814 both before and after the restart. Before the restart I also assert that Bob gets no holder flag. After the restart the old code checks only that Bob has no flag and one love. A refusal for any other reason would pass that as well. Adding the exact "destined to someone else" message ties it to the single-holder claim. last(bob) reads the newly joined player's messages, and that use produces one, so the call is safe.

In usingTheLoveMakesTheUserAHolderOnce, the rbdAllHolder block calls use(bob) and checks only the greedy message and the missing flag. Today a consumed love would surface later, when the creative use fails to grant the flag. That failure would point at the creative step and carry no message, since the holder-flag check there has none. I assert field_5814 and loves(bob) == 1 right inside the refusal block, so a love eaten by the greedy refusal fails where it happens. The comment above the block gets the same wording. I leave the creative use's return value alone, because nothing in the file says which result a creative acceptance gives.

The rejoin check in the first test counts only the main inventory. loves() walks p.method_31548().main, so a second gift that ended up on the ground instead of in a slot would not be counted. Bob's part of the same test shows that a gift can go to the ground. I keep the rejoined player in alice and also assert that lovesNear around her block is empty. For Alice today this means one love in main and an empty list from the five-block-wide search box. Under the new lines that pair is required, not just the first half.

In the drop test, Bob's love goes to his cursor, every slot is filled with dirt, and closing the screen drops it. The test checks only that one love lies near his feet. Any love entity there passes, including one with the wrong owner or one that is not protected. I store the lovesNear list, keep the size check with its message, and add two things. Its RBD_OwnerId must equal Bob's UUID, read with the same method_7969().method_25926 call the first test uses on Bob's ground gift. It must also report method_5655, the invulnerability that the void test already expects of a love entity in the world.

The void test's online branch counts one love for Alice and checks the return message. It doesn't check that the returned stack is still stamped with her, or that a copy was not also left at spawn. I loop over her main inventory and assert the owner UUID on every love. This is the same loop shape as loves() and the same stamp check as the first test. I also assert that lovesNear(overworld().method_43126()) is empty before she leaves. Otherwise the later count of two at spawn could include a leftover from the first drop.

For the offline branch, the old lines count two protected loves at spawn and stop there. One came from Alice's stamped box and one from a bare new class_1799(RbdMain.SATELLAS_LOVE). I add a count of entities whose stack has a tag and whose RBD_OwnerName is "Alice", and expect exactly one. I deliberately avoid reading RBD_OwnerId here. The untagged love may have no tag at all, and reading a missing UUID is not something the file does anywhere. method_10558 is already used to read RBD_OwnerName, and a null check on method_7969() guards the bare stack. With the current behaviour the list holds Alice's love and the unknown one, so the count is 1. If the return dropped the owner stamp, it would be 0.

I considered checking that the original void entities report method_31481 in the offline branch, as the online branch does. I decided against it. The comment says the items "reappear" near spawn, and that could just as well mean the same entity moved, so such an assertion might encode behaviour the item doesn't promise. For the same reason I don't check whether a dead holder keeps her love, or what result a creative use returns.

All the new calls are ones the file already makes in the same way. They are use, loves, last, lovesNear, isLove, isHolderFlag, getSingleHolder, method_5667, method_7969, method_25926, method_10558, method_5655, method_43126 and Files.exists. No import changes. No helper signature changes, so the existing tests keep working. No assertion is removed or relaxed; the file check and the refusal checks only move earlier or get stricter.

What the sharpened tests pin down is this. Stopping the server persists the single-holder claim. The claim is recorded at the moment of use. Every refused use returns field_5814 and keeps the stack. A rejoin gives no second love anywhere. A love dropped from a full inventory keeps its owner and stays protected. A love back from the void keeps its owner, whether it returns to the owner's inventory or lands at spawn.

@@ -75,7 +75,10 @@
         assertEquals(alice.method_5667(), box.method_7969().method_25926("RBD_OwnerId"));
         assertEquals("Alice", box.method_7969().method_10558("RBD_OwnerName"));
         server.method_3760().leave(alice);
-        assertEquals(1, loves(join("Alice")), "a rejoin gives none");
+        // A rejoin must neither put a second love in her inventory nor drop one at her feet.
+        alice = join("Alice");
+        assertEquals(1, loves(alice), "a rejoin gives none");
+        assertTrue(lovesNear(alice.method_24515()).isEmpty(), "nor drops one");
 
         // a player saved before the mod came, with a full inventory: the love is dropped at their feet
         class_3222 bob = join("Bob");
@@ -136,11 +139,13 @@
         assertEquals("§5[Re:Zero] Satella's love already dwells within you.", last(alice));
         assertEquals(2, loves(alice));
 
-        // With every player treated as a holder, Bob's use is turned away and sets no flag.
+        // With every player treated as a holder, Bob's use is turned away with field_5814, sets no
+        // flag and leaves his love where it is.
         server.method_3767().set("rbdAllHolder", "true");
-        use(bob);
+        assertEquals(class_1269.field_5814, use(bob));
         assertTrue(last(bob).contains("You truly are a greedy one"));
         assertFalse(EventsHandler.isHolderFlag(bob));
+        assertEquals(1, loves(bob), "a greedy use keeps it");
         server.method_3767().set("rbdAllHolder", "false");
         // In game mode field_9220, which the assertion calls creative, Bob's use grants the flag
         // but the stack is not consumed.
@@ -161,20 +166,27 @@
         // Only one player may hold the authority; the first successful use claims it.
         server.method_3767().set("rbdSingleHolder", "true");
         class_3222 alice = join("Alice"), bob = join("Bob");
-        use(alice);
+        assertEquals(class_1269.field_5812, use(alice));
         assertTrue(EventsHandler.isHolderFlag(alice));
-        use(bob);
+        // The claim is recorded when the love is accepted, not rebuilt later from her flag.
+        assertEquals(alice.method_5667(), RbdSavedData.get(server).getSingleHolder());
+        assertEquals(class_1269.field_5814, use(bob));
         assertEquals("§5[Re:Zero] §oSeems the love of the witch of envy was destined to someone else.", last(bob));
         assertEquals(1, loves(bob));
+        assertFalse(EventsHandler.isHolderFlag(bob));
 
         // Stopping writes rbd_data.dat, and after the reboot the claim still names Alice, so Bob
         // is turned away again.
         server.stop();
+        // The file is looked for before booting again, so it can only have been written by the
+        // stop and not by the new server's start.
+        assertTrue(Files.exists(worldDir.resolve("world/data/rbd_data.dat")), "stopping writes the claim");
         server = Main.boot(worldDir.resolve("world"));
-        assertTrue(Files.exists(worldDir.resolve("world/data/rbd_data.dat")));
         assertEquals(alice.method_5667(), RbdSavedData.get(server).getSingleHolder());
         bob = join("Bob");
-        use(bob);
+        // The same refusal as before the restart, so Bob is turned away for the claim itself.
+        assertEquals(class_1269.field_5814, use(bob));
+        assertEquals("§5[Re:Zero] §oSeems the love of the witch of envy was destined to someone else.", last(bob));
         assertFalse(EventsHandler.isHolderFlag(bob));
         assertEquals(1, loves(bob));
     }
@@ -198,7 +210,11 @@
             main.set(i, new class_1799(class_1802.DIRT, 64));
         }
         bob.method_7346();
-        assertEquals(1, lovesNear(bob.method_24515()).size(), "a full inventory leaves it at his feet");
+        // The love on the ground is still Bob's and as protected as any love in the world.
+        List<class_1542> atFeet = lovesNear(bob.method_24515());
+        assertEquals(1, atFeet.size(), "a full inventory leaves it at his feet");
+        assertEquals(bob.method_5667(), atFeet.get(0).method_6983().method_7969().method_25926("RBD_OwnerId"));
+        assertTrue(atFeet.get(0).method_5655(), "still protected on the ground");
 
         tick(20);
         // At 5 health, another drop attempt is fatal, and the death line goes out to the other
@@ -223,6 +239,11 @@
         assertTrue(item.method_31481());
         assertEquals(1, loves(alice), "back to its online owner");
         assertEquals("§5§oThe witch's love finds its way back to you.", last(alice));
+        // The returned love is still stamped with Alice, and no copy of it is left at spawn.
+        for (class_1799 s : alice.method_31548().main) {
+            if (EventsHandler.isLove(s)) assertEquals(alice.method_5667(), s.method_7969().method_25926("RBD_OwnerId"));
+        }
+        assertTrue(lovesNear(overworld().method_43126()).isEmpty(), "it is not also left at spawn");
 
         // an offline owner's love, and an unknown one, go to the world spawn
         server.method_3760().leave(alice);
@@ -234,6 +255,9 @@
         List<class_1542> atSpawn = lovesNear(overworld().method_43126());
         assertEquals(2, atSpawn.size());
         assertTrue(atSpawn.stream().allMatch(class_1542::method_5655));
+        // Alice's love keeps her name on its way to spawn; only the untagged one lacks it.
+        assertEquals(1, atSpawn.stream().filter(e -> e.method_6983().method_7969() != null
+                && "Alice".equals(e.method_6983().method_7969().method_10558("RBD_OwnerName"))).count());
     }
 
     /** A love item entity just under the world's bottom, about to fall out of it. */
